Registration always opens with an empty organization name, even when the screen that starts it already knows the name, so the user has to type it again. Let callers optionally supply a name that registration starts with and the user can still edit. Existing calls must behave as before.

startMineOrgInfoActivity accepts only an orgId. Without one it starts the route with no bundle at all, and registerOrg sets the title, hides the super-manager rows and sets isRegister, but puts nothing into edit_company. A caller therefore has no way to hand over a name. This matters because OrgSearchActivity opens registration with no arguments, and its user has probably just searched for the very name that must now be typed again.

I want a second optional parameter, orgName, on the same function. A separate start function for registration would repeat the route path, and both forms already go through this one entry point. With a default of null, the calls that pass only an id, or nothing, still compile and send what they send today. The name travels in the intent under its own key, and registerOrg reads it, because that method runs only in register mode. If both arguments are given, orgId wins and the name is not sent, since an existing organization has its own name.

Take startMineOrgInfoActivity(orgName = "Green Lake"). Today that does not compile, and the closest call, startMineOrgInfoActivity(), leaves the field empty. Afterwards the bundle carries "Green Lake", the field shows it, and the cursor sits behind it. With orgName = "   " the blank check fails, so the route starts without a bundle, exactly as it does for no arguments. With "42" as orgId, the bundle still holds only the orgId entry.

The cursor position should come from the text that the field actually holds, not from the string passed in. If the layout limits the input length, which still has to be checked, setSelection with the longer length would throw. The comment saying that no bundle is sent without an orgId also has to change. A test should pin down the name-only, blank-name and both-arguments cases, and that the prefilled text stays editable.

@@ -60,13 +60,19 @@
         /**
          * 进入组织信息页面，orgId 为空时注册组织
          * @param orgId String?
-         */
-        fun startMineOrgInfoActivity(orgId: String? = null) {
-            // With no orgId no bundle is sent, so initialized reads null and enters register mode.
-            if (orgId != null) {
+         * @param orgName String? 注册时预填的组织名称，orgId 不为空时忽略
+         */
+        fun startMineOrgInfoActivity(orgId: String? = null, orgName: String? = null) {
+            // With no orgId in the intent, initialized reads null and enters register mode.
+            if (orgId != null || !orgName.isNullOrBlank()) {
                 val bundle = Bundle()
-                // Stored under the key "orgId", which initialized reads back with getStringExtra.
-                bundle.putSerializable("orgId", orgId)
+                if (orgId != null) {
+                    // Stored under the key "orgId", which initialized reads back with getStringExtra.
+                    bundle.putSerializable("orgId", orgId)
+                } else {
+                    // Read back by registerOrg to prefill the name field.
+                    bundle.putString("orgName", orgName)
+                }
                 ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity", bundle)
             } else {
                 ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity")
@@ -237,6 +243,12 @@
         // The super-manager rows are hidden during registration.
         dealManagerVisible(false)
         isRegister = true
+        // A name supplied by the caller is only a starting value; the user can still edit it.
+        val orgName = intent.getStringExtra("orgName")
+        if (!orgName.isNullOrBlank()) {
+            edit_company.setText(orgName)
+            edit_company.setSelection(edit_company.text.toString().length)
+        }
     }
 
     /**
